When a weekly or monthly validity is chosen, the week or day field shows the raw saved numbers, for example "1,3,5" or "1,15", instead of the days the user ticked. "1,3,5" does not read as Monday, Wednesday and Friday to a shop assistant, and "7" gives no hint that it means Sunday. The field should show the chosen days by name, such as 一、三、五 or 1号、15号, both after picking and when a stored package is opened. What is sent to the server as RP_ValidWeekMonth must stay exactly the same numeric text as today.

Today the week and month rows of the form use the TextView itself as the only store of the choice. chooseDays pre-ticks the dialog by parsing `into.getText()`, the "确定" button writes `joinDays(checked)` straight back into the view, check tests whether that text is empty, put sends it as RP_ValidWeekMonth, and fill sets it from the stored RP_ValidWeekMonth. Because one piece of text serves as storage, wire format and display at once, the display can only ever be the wire format: a comma list of one-based numbers.

That is the cause of the problem. Ticking 一, 三 and 五 in the week dialog leaves "1,3,5" in the field. Ticking 1号 and 15号 in the month dialog leaves "1,15", which is at least guessable, but the week numbers force the reader to remember that the dialog's first entry is saved as 1 and 日 as 7. Showing names needs the displayed text and the saved numbers to be two separate things.

So I give the form two strings of its own, one for the week choice and one for the month choice, each holding the one-based numbers exactly as they will be sent. A single private method, setDays, takes a type (2 for week, 3 for month) and a numbers string, keeps the numbers in the matching field and writes a display text into the matching view. Both the dialog's "确定" and fill go through it, so there is one place that knows how numbers become names.

The display text is built by splitting the numbers on commas, trimming each part, and, when the part is a number from 1 to the length of the name array, replacing it with that name; parts are joined with "、", the usual list separator in Chinese text. Empty parts are skipped, so an empty numbers string gives an empty text and the hint "选择星期" or "选择日期" shows as before. A part that is not a valid day number is shown as it stands rather than dropped, so odd stored data stays visible instead of silently disappearing from the form.

I deliberately do not normalise the numbers. An obvious alternative, suggested by joinDays, would be to parse whatever fill receives into a boolean array and rejoin it, giving a clean sorted list. But that would change what put sends for a stored package that is saved again without touching the days: a stored "3,1" would go back as "1,3", and a stored "8" would vanish, turning a non-empty value into an empty one and making check fail where it passed before. The stored format belongs to the server, so put keeps sending the stored text unchanged unless the user picks days again, exactly as it does now.

The month names were previously built inside the month row's click listener on every tap. setDays needs the same names to label stored numbers, so they become a static array built once by a small helper, with the same rule as before: index i is labelled (i + 1) + "号" and saved as i + 1. The week names stay the existing WEEK array, whose comment about Monday being 1 and Sunday 7 stays true. Both click listeners now call chooseDays with the type, the title and the name array.

chooseDays no longer needs the target view. It pre-ticks from the stored numbers of its type instead of from the view's text, and the pre-ticking loop moves into a static parseDays helper that keeps the old rules: "1,3" ticks indexes 0 and 2, while an empty text, a non-number or an out-of-range number ticks nothing. Pre-ticking from the numbers matters, because once the view shows "一、三" parsing the view would tick nothing. As before, the dialog changes the array in place and only "确定" writes back, so cancelling leaves both the numbers and the display as they were.

check now asks whether the week or month numbers are empty rather than the view text. For every value these give the same answer as before, since before the view text and the numbers were the same string; after fill with a stored value the field holds the same checkNull result the view used to hold.

put sends the numbers field of the chosen type for RP_ValidWeekMonth and "" for other types, mirroring the old conditional; its comment about sending the text "as joinDays or fill left it" is reworded to speak of the kept numbers. fill replaces its two setText calls with setDays(2, …) and setDays(3, …) on the same checkNull value. Everything else in fill, put and check is untouched: the RP_ValidType, date, level, shop and coupon handling stay as they are.

Two examples. Under the present lines, ticking 一, 三, 五 and pressing "确定" shows "1,3,5" and put sends RP_ValidWeekMonth "1,3,5". Under the new lines the field shows "一、三、五" and put still sends "1,3,5". For a stored monthly package with RP_ValidWeekMonth "1, 15", the present lines show "1, 15" and send "1, 15"; the new lines show "1号、15号", pre-tick indexes 0 and 14 when the row is tapped, and still send "1, 15" if the days are not changed.

An edge case is a stored value like "8" for a weekly package. Before, the field showed "8", the dialog ticked nothing, check passed because the text was non-empty, and put resent "8". Now the field still shows "8" because the part is out of range and is shown as it stands, the dialog ticks nothing, check passes and put resends "8". Switching the validity type does not clear either numbers field, just as switching did not clear the view text before; put and check only look at the field of the current type, so leftovers in the other one are never sent.

Callers only use the form through its constructor, put, check-style validation, getCoupons, onActivityResult and the static helpers pickDate, pickTime, isAmount and chooseSeveral, none of which the change alters, so the change is internal. A host that reads the week or month view text directly would now get names instead of numbers; that still has to be checked, but the hosts probably rely on put for saving.

A test should pin down that joinDays and parseDays round-trip, for example parseDays("1,3", 7) gives ticks at 0 and 2 and joinDays of that gives "1,3"; that parseDays ignores "", "x" and "8" for a seven-entry list; that after fill with a weekly "1,3,5" the view reads "一、三、五" while put sends "1,3,5"; that a stored "3,1" is sent back unchanged; and that an empty choice still makes check return "请选择星期" or "请选择日期".

@@ -58,6 +58,10 @@
      * Index 0 is 一 (Monday), so Monday is saved as 1 and 日 (Sunday) as 7.
      */
     private static final String[] WEEK = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Index i is shown as (i + 1) + "号" and saved as i + 1, for example index 14 becomes 15.
+     */
+    private static final String[] MONTH = monthNames();
 
     private final Activity mActivity;
     /** Indexed by RP_ValidType; a form without the birth-month box holds null there. */
@@ -78,6 +82,12 @@
      * The last type passed to setValidType; put sends it as RP_ValidType.
      */
     private int mValidType = 0;
+    /**
+     * The ticked week and month days as one-based numbers, for example "1,3,5", exactly as put
+     * sends them in RP_ValidWeekMonth; the week and month views show their names instead.
+     */
+    private String mWeekDays = "";
+    private String mMonthDays = "";
     /**
      * Comma-joined GIDs, where an empty string means every level or every shop.
      */
@@ -132,19 +142,13 @@
         mWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseDays("选择星期", WEEK, mWeek);
+                chooseDays(2, "选择星期", WEEK);
             }
         });
         mMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Day names are built on each tap: index i is shown as (i + 1) + "号" and saved as
-                // i + 1, for example index 14 becomes 15.
-                String[] days = new String[31];
-                for (int i = 0; i < 31; i++) {
-                    days[i] = (i + 1) + "号";
-                }
-                chooseDays("选择日期", days, mMonth);
+                chooseDays(3, "选择日期", MONTH);
             }
         });
         // The form starts as forever, with every date and day row hidden.
@@ -248,28 +252,80 @@
         };
     }
 
-    /** Several days may be ticked; they are kept as their numbers, "1,3,5" (Monday is 1). */
-    private void chooseDays(String title, String[] names, final TextView into) {
-        // The boxes are pre-ticked from the text already in the view: "1,3" ticks indexes 0 and 2,
-        // while an empty text, a non-number or an out-of-range number ticks nothing.
-        final boolean[] checked = new boolean[names.length];
-        for (String d : into.getText().toString().split(",")) {
-            try {
-                int n = Integer.parseInt(d.trim());
-                if (n >= 1 && n <= names.length) {
-                    checked[n - 1] = true;
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
+    /**
+     * Several days may be ticked for the week (type 2) or month (type 3) row; they are kept as
+     * their numbers, "1,3,5" (Monday is 1), and shown by name.
+     */
+    private void chooseDays(final int type, String title, String[] names) {
+        // The boxes are pre-ticked from the numbers already chosen, not from the shown names.
+        final boolean[] checked = parseDays(type == 2 ? mWeekDays : mMonthDays, names.length);
         // The dialog changes checked in place, but only "确定" writes it back, so leaving the dialog
-        // any other way leaves the text as it was.
+        // any other way leaves the choice as it was.
         chooseSeveral(mActivity, title, names, checked, new Runnable() {
             @Override
             public void run() {
-                into.setText(joinDays(checked));
+                setDays(type, joinDays(checked));
             }
         }).show();
+    }
+
+    /**
+     * The ticks for one-based numbers: "1,3" ticks indexes 0 and 2, while an empty text, a
+     * non-number or an out-of-range number ticks nothing.
+     */
+    static boolean[] parseDays(String days, int count) {
+        boolean[] checked = new boolean[count];
+        for (String d : days.split(",")) {
+            try {
+                int n = Integer.parseInt(d.trim());
+                if (n >= 1 && n <= count) {
+                    checked[n - 1] = true;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Keeps the numbers of a week (type 2) or month (type 3) choice unchanged and shows them by
+     * name, for example "1,3,5" shows "一、三、五" and "1,15" shows "1号、15号". A part that is not
+     * a day number is shown as it stands; no numbers give an empty text, so the hint shows.
+     */
+    private void setDays(int type, String days) {
+        String numbers = days == null ? "" : days;
+        String[] names = type == 2 ? WEEK : MONTH;
+        StringBuilder sb = new StringBuilder();
+        for (String d : numbers.split(",")) {
+            String part = d.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            String name = part;
+            try {
+                int n = Integer.parseInt(part);
+                if (n >= 1 && n <= names.length) {
+                    name = names[n - 1];
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            sb.append(sb.length() > 0 ? "、" : "").append(name);
+        }
+        if (type == 2) {
+            mWeekDays = numbers;
+            mWeek.setText(sb.toString());
+        } else {
+            mMonthDays = numbers;
+            mMonth.setText(sb.toString());
+        }
+    }
+
+    private static String[] monthNames() {
+        String[] days = new String[31];
+        for (int i = 0; i < 31; i++) {
+            days[i] = (i + 1) + "号";
+        }
+        return days;
     }
 
     /** A dialog of names to tick: the ticks are kept in checked, "确定" runs onOk. */
@@ -420,10 +476,10 @@
                 return "请选择有效期";
             }
         }
-        if (mValidType == 2 && mWeek.getText().toString().isEmpty()) {
+        if (mValidType == 2 && mWeekDays.isEmpty()) {
             return "请选择星期";
         }
-        if (mValidType == 3 && mMonth.getText().toString().isEmpty()) {
+        if (mValidType == 3 && mMonthDays.isEmpty()) {
             return "请选择日期";
         }
         return null;
@@ -434,9 +490,10 @@
         params.put("RP_ValidType", mValidType);
         params.put("RP_ValidStartTime", mValidType == 1 ? mStart.getText().toString() : "");
         params.put("RP_ValidEndTime", mValidType == 1 ? mEnd.getText().toString() : "");
-        // The week or month text is sent exactly as joinDays or fill left it, for example "1,3,5".
-        params.put("RP_ValidWeekMonth", mValidType == 2 ? mWeek.getText().toString()
-                : mValidType == 3 ? mMonth.getText().toString() : "");
+        // The week or month numbers are sent exactly as joinDays or fill left them, for example
+        // "1,3,5", never the names the views show.
+        params.put("RP_ValidWeekMonth", mValidType == 2 ? mWeekDays
+                : mValidType == 3 ? mMonthDays : "");
         // An empty RP_VipGrade means every level.
         params.put("RP_VipGrade", mGradeIds);
         // A package for every shop holds no shop; one that had shops is cleared with "".
@@ -472,9 +529,9 @@
             mStart.setText(day(bean.getRP_ValidStartTime()));
             mEnd.setText(day(bean.getRP_ValidEndTime()));
         } else if (bean.getRP_ValidType() == 2) {
-            mWeek.setText(DataUtils.checkNull(bean.getRP_ValidWeekMonth()));
+            setDays(2, DataUtils.checkNull(bean.getRP_ValidWeekMonth()));
         } else if (bean.getRP_ValidType() == 3) {
-            mMonth.setText(DataUtils.checkNull(bean.getRP_ValidWeekMonth()));
+            setDays(3, DataUtils.checkNull(bean.getRP_ValidWeekMonth()));
         }
         // A names text of "全部等级" is treated as no names, so stored ids still show their count
         // rather than that label.
